The create-meeting screen redraws the enter page from scratch on every call to switchPage, even when it is asked to show the same page with the same meeting details it already shows. Each call formats four resource strings and calls setText four times, and each setText requests a new layout pass. The presenter probably pushes the page state again every time the fragment comes back to the foreground, so this work repeats for nothing. Repeated calls with unchanged content should leave the views alone. Changed values must still appear at once, and a freshly created view must still be filled in full.

Today switchPage is stateless. When showEnter is true, it sets the enter container VISIBLE and the create container GONE. It then builds four strings with getResources().getString: create_meeting_name, create_meeting_code, meeting_creator and meeting_period, each wrapped around one argument. All four go into their TextViews. When showEnter is false, it only swaps the container visibilities. Nothing remembers what was shown last, so an identical second call does exactly the same work as the first.

This matters because the fragment binds the presenter again in every onResume. A presenter like this one probably replays its current page state to the view when it is bound. That turns switchPage into something that runs on every return to the screen, and possibly on every refresh of meeting details. The formatting itself is cheap. The real cost is setText. A TextView invalidates and requests layout whenever it gets new text, even when the text is equal, and that layout reaches up through the enter container.

The fix is to remember what the views currently show and to skip any part that would not change. I keep the last page as a nullable Boolean, mShownEnter, and the four raw arguments last written, not the formatted strings. Comparing the raw values avoids calling getString just to learn that nothing changed. TextUtils.equals handles nulls on either side, so a null creator compares cleanly. Each of the four fields is checked on its own, so a change to the period alone reformats and sets only the period text.

Caching formatted strings, or comparing against getText() on the views, would also work, but both still pay for formatting or for CharSequence comparison on every call. Removing the calls from the presenter side is not a fix for this class. The view should be cheap to call repeatedly whatever the presenter does.

The tricky part is staleness. The remembered state describes particular view instances. When the fragment's view is destroyed and rebuilt, the new TextViews hold only their layout defaults. init is where the dialogs are built against the host activity, and it probably runs once per view creation. So I reset the memory there: mShownEnter goes back to null and a flag, mEnterTextsSet, goes back to false. While that flag is false, the first showEnter call writes all four texts whatever the remembered strings are. That matters when an argument is null. TextUtils.equals(null, null) would otherwise skip a field, yet the present code writes the formatted text for a null value. Forcing the first write keeps that result identical.

Visibility is handled with the same memory. A change of page, including the first call after init when mShownEnter is null, sets both containers together, so exactly one of the two stays visible as before. The texts stay untouched while the create page is shown. That means the remembered strings stay valid across a round trip through the create page and back. View.setVisibility is already cheap when nothing changes, so the main win is the skipped setText calls. Guarding visibility too keeps the memory and the containers consistent.

For example, take switchPage(true, "Sync", "123456", "creator1", "10:00-11:00") called twice. Today the second call repeats both setVisibility calls, all four getString calls and all four setText calls. With the new lines the second call does nothing. If the next call differs only in period, say "10:00-12:00", the new code formats and sets just the meeting_period text, while the present code redoes all four. A call with showEnter false after those swaps the containers once, and a repeat of it is skipped.

A test should check that the first enter call after init fills all four fields, including null arguments shown through their templates. It should check that an identical repeat triggers no setText. It should check that a single changed argument updates only its own TextView. And it should check that after init runs again on a new view, everything is written again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,18 @@
     private MeetingCopyLinkShareView mMeetingCopyLinkShareView;
 
     /**
+     * What switchPage last applied to the current views, so repeated calls with unchanged content
+     * skip the string formatting and the setText calls that each request a layout pass.
+     * mShownEnter is null until the first call after init.
+     */
+    private Boolean mShownEnter;
+    private boolean mEnterTextsSet;
+    private String mShownTheme;
+    private String mShownInvitationCode;
+    private String mShownCreator;
+    private String mShownPeriod;
+
+    /**
      * The injectable constructor lets CreateMeetingFragment_Factory build this fragment for the
      * activity's Lazy field.
      */
@@ -76,6 +89,9 @@
 
     @Override
     protected void init() {
+        // The views are freshly bound here, so nothing switchPage remembers applies to them yet.
+        mShownEnter = null;
+        mEnterTextsSet = false;
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
         mPromptDialog = new PromptDialog(getActivity());
@@ -136,18 +152,37 @@
     @Override
     public void switchPage(boolean showEnter, String meetingTheme, String meetingInvitationCode, String meetingCreator, String meetingPeriod) {
         // The two containers are toggled together, so exactly one of the create form and the enter
-        // page is visible.
+        // page is visible. They are touched only when the page actually changes.
+        if (!Boolean.valueOf(showEnter).equals(mShownEnter)) {
+            meetingEnterContainer.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+            meetingCreateContainer.setVisibility(showEnter ? View.GONE : View.VISIBLE);
+            mShownEnter = showEnter;
+        }
         if (showEnter) {
-            meetingEnterContainer.setVisibility(View.VISIBLE);
-            meetingCreateContainer.setVisibility(View.GONE);
-            this.meetingTheme.setText(getResources().getString(R.string.create_meeting_name, meetingTheme));
-            this.meetingInvitationCode.setText(getResources().getString(R.string.create_meeting_code, meetingInvitationCode));
-            this.meetingCreator.setText(getResources().getString(R.string.meeting_creator, meetingCreator));
-            this.meetingPeriod.setText(getResources().getString(R.string.meeting_period, meetingPeriod));
-        } else {
-            meetingEnterContainer.setVisibility(View.GONE);
-            meetingCreateContainer.setVisibility(View.VISIBLE);
-        }
+            // Each text is formatted and set only when its value differs from what is shown; the
+            // first call after init writes all four.
+            if (needsEnterText(mShownTheme, meetingTheme)) {
+                this.meetingTheme.setText(getResources().getString(R.string.create_meeting_name, meetingTheme));
+                mShownTheme = meetingTheme;
+            }
+            if (needsEnterText(mShownInvitationCode, meetingInvitationCode)) {
+                this.meetingInvitationCode.setText(getResources().getString(R.string.create_meeting_code, meetingInvitationCode));
+                mShownInvitationCode = meetingInvitationCode;
+            }
+            if (needsEnterText(mShownCreator, meetingCreator)) {
+                this.meetingCreator.setText(getResources().getString(R.string.meeting_creator, meetingCreator));
+                mShownCreator = meetingCreator;
+            }
+            if (needsEnterText(mShownPeriod, meetingPeriod)) {
+                this.meetingPeriod.setText(getResources().getString(R.string.meeting_period, meetingPeriod));
+                mShownPeriod = meetingPeriod;
+            }
+            mEnterTextsSet = true;
+        }
+    }
+
+    private boolean needsEnterText(String shown, String value) {
+        return !mEnterTextsSet || !TextUtils.equals(shown, value);
     }
 
     @Override
